The bubble pop sound under water is triggered from inside the HUD drawing code. If the HUD is hidden, nothing is drawn and the sound never plays. A slot only counts as bursting for a two-unit window of air. At a low frame rate a frame can skip that window entirely, so the pop is silently lost. The "reset on surfacing" is also only noticed while something is being drawn.

The pop should follow the game's own tick. It should play once per bursting bubble whether or not the HUD is visible and whatever the frame rate. What is drawn on screen should not change.

Right now `telmelin$newAir` does two jobs at the `TAIL` of the health and air render methods. It draws the custom bubble row, and it decides when to play `VBESounds.HUD_BUBBLE_POP`. The sound check sits inside the sprite loop, in the branch that draws `AIR_POPPING_SPRITE`. That branch is guarded by `isPopping && i == poppingBubbles && isUnderwater`. The sound therefore only plays when a frame lands on a moment where `fullBubbles` and `poppingBubbles` differ. `telmelin$lastBubblePopSoundPlayed` keeps it to one play per slot. The out-of-water reset of that field also lives in the render path, after the early return for full air on dry land.

The weakness is that the sound is a gameplay cue tied to a purely visual pass. With the HUD toggled off, the render methods probably never run, so a dive makes no pop at all. The bursting window is narrow. `fullBubbles` uses an offset of -2 and `poppingBubbles` uses 0, so a bubble is only bursting for the last two air units before it is lost. Air probably drops by one unit per tick while submerged, so that window is about two ticks, roughly a tenth of a second. At ten frames per second or below, one frame can fall just before the window and the next just after it, and the pop for that slot never plays. The sprite would be missed too, but a missed two-tick sprite is barely visible. A missed sound is obvious.

A worked example with `maxAirSupply` 300 makes the window concrete. At air 122, `fullBubbles` is ceil(1200/300) = 4 and `poppingBubbles` is ceil(1220/300) = 5, so slot 5 bursts. At air 121 the values are ceil(1190/300) = 4 and ceil(1210/300) = 5, so slot 5 is still bursting. At air 119 both are 4 and nothing bursts. Any frame that only sees air 123 and then 120 skips slot 5 entirely, so the current code plays nothing for it. At air 121, `emptyBubbles` is 10 minus ceil(1220/300), which is 5. That gives volume 0.8 and pitch 1.1, matching the existing comment.

The fix is to move the sound decision to a `@Inject` at the `TAIL` of the GUI's `tick` method. That method is probably called once per client tick, whether or not the HUD is drawn. It also keeps the existing `field_2042` tick counter in step, which is why the empty-bubble jitter already keys off it. Checking air once per tick cannot skip a two-tick window, so every slot that passes through the bursting state is seen at least once. The render keeps drawing `AIR_POPPING_SPRITE` from the same air values it reads now, so the picture does not change.

I target `tick` by name only and take just the `CallbackInfo`. That works whatever the method's parameters are, the same way the render injection already names its targets without descriptors. If the matching overload is one that also runs while paused, that is harmless. Air does not change while paused, and the sound only fires when the bursting slot differs from the one last played.

One option is to leave the sound in the render and only relax the condition, for example by remembering the last seen `fullBubbles` and playing when it drops. That still does nothing with the HUD hidden, and it keeps gameplay state inside a draw call. Another option is to drive everything, including the bursting sprite, from tick state stored on the instance. That would make the drawing lag reality by up to a tick and adds state the render does not need. Keeping the drawing frame-based and only moving the side effect is the smallest honest split.

Both paths must agree on which slot is bursting and how many are empty. The render needs the slot to pick the sprite. The tick needs it for the once-per-slot guard and needs the empty count for volume and pitch. So I pull the two formulas into small static helpers next to `bubbles`.

The first helper, `telmelin$burstingSlot`, returns `poppingBubbles` when it differs from `fullBubbles` and the player is underwater, and 0 otherwise. The second, `telmelin$emptyBubbles`, keeps the existing +1 offset rule for underwater with air left.

Returning 0 for "none" is safe. The loop index `i` starts at 1, so `i == burstingBubble` can never match 0. Whenever a slot is bursting, `poppingBubbles` is strictly greater than `fullBubbles`, which is never negative. At air 1 with max 300, `fullBubbles` is ceil(-10/300) = 0 and `poppingBubbles` is ceil(10/300) = 1, so slot 1 bursts. At air 0 both are 0 and nothing bursts.

In the render, the old `poppingBubbles`/`isPopping` pair and the inline empty-count expression give way to the helpers. The popping branch becomes a plain `i == burstingBubble` check. That is equivalent to the old three-part guard, because the helper already folds in `isPopping` and `isUnderwater`.

The explanatory comment about the 300/121 example moves to the helper, where the formula now lives. The comment on the `emptyBubbles` offset also moves with its formula. The `VBESounds` import stays in use from the tick method, and the render no longer calls `player.method_5783`.

The reset of `telmelin$lastBubblePopSoundPlayed` moves to the tick. It fires whenever the camera player's eyes are out of water. That also covers surfacing with full air, which the render path only handled because the refill frames happened to pass through it. The tick also clears the field when the option is off or there is no player. Then re-enabling the option or respawning never inherits a stale slot that would swallow the first pop of the next dive. That is the only behavioural difference besides reliability, and it only affects the first pop after such a transition.

The tick clamps air with `class_3532.method_15340` to 0..`maxAirSupply`, exactly as the render does. Negative air while drowning therefore counts as zero in both, and neither sees a bursting slot at that point. The volume and pitch formulas are copied unchanged, including their `Math.max(0, …)` floors.

The class comment gains a sentence saying the sound is decided per game tick. The comment on the field now explains what it holds and where it resets, since that is no longer next to the code that uses it.

A test should pin several things down. Stepping air from 300 down to 0 one unit per tick underwater should play exactly ten pops, one per slot, with no HUD rendering at all. Stepping by three units at a time should still play each slot once whenever a tick lands inside its window. Surfacing and diving again should replay the pop for a slot it already played. For the render, air 121 of 300 underwater should still draw four full bubbles, the bursting sprite in slot 5, and five empty ones.

@@ -29,7 +29,9 @@
 
 /**
  * Sustituye las burbujas de aire de la barra de vida por sprites propios, con
- * una burbuja que estalla (y suena) al perder aire bajo el agua.
+ * una burbuja que estalla (y suena) al perder aire bajo el agua. El sonido se
+ * decide en cada tick del juego, no en cada fotograma, para que no dependa de
+ * que el HUD se dibuje ni de la tasa de fotogramas.
  */
 @Mixin(class_329.class)
 public abstract class GuiAirMixin {
@@ -48,6 +50,10 @@
     @Final
     private class_5819 field_2034;
 
+    /**
+     * Slot whose pop has already sounded during this dive, or 0. Set and reset only from the tick,
+     * never from the render.
+     */
     @Unique
     private int telmelin$lastBubblePopSoundPlayed;
 
@@ -83,6 +89,38 @@
         return VBEClientConfig.get().newAirBubbles ? maxAir : original.call(air, maxAir);
     }
 
+    /**
+     * Plays the pop once per bursting slot from the game tick, so it does not depend on the HUD
+     * being drawn or on a frame landing inside the two-unit bursting window.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void telmelin$tickAirPop(CallbackInfo ci) {
+        var player = this.method_1737();
+        if (!VBEClientConfig.get().newAirBubbles || player == null) {
+            telmelin$lastBubblePopSoundPlayed = 0;
+            return;
+        }
+        int maxAirSupply = player.method_5748();
+        // Same clamp as the render, so both agree on which slot is bursting.
+        int airSupply = class_3532.method_15340(player.method_5669(), 0, maxAirSupply);
+        if (!player.method_5777(class_3486.field_15517)) {
+            // Resetting out of water lets the next dive play the pop again, even for the same
+            // slot.
+            telmelin$lastBubblePopSoundPlayed = 0;
+            return;
+        }
+        int burstingBubble = telmelin$burstingSlot(airSupply, maxAirSupply, true);
+        // The sound plays once per bursting slot and is not repeated every tick.
+        if (burstingBubble != 0 && telmelin$lastBubblePopSoundPlayed != burstingBubble) {
+            int emptyBubbles = telmelin$emptyBubbles(airSupply, maxAirSupply, true);
+            // Louder and higher as more bubbles empty: 5 empty gives volume 0.8 and pitch 1.1.
+            float volume = 0.5F + 0.1F * Math.max(0, emptyBubbles - 3 + 1);
+            float pitch = 1.0F + 0.1F * Math.max(0, emptyBubbles - 5 + 1);
+            player.method_5783(VBESounds.HUD_BUBBLE_POP, volume, pitch);
+            telmelin$lastBubblePopSoundPlayed = burstingBubble;
+        }
+    }
+
     @Inject(method = {"renderPlayerHealth", "renderAirLevel"}, at = @At("TAIL"))
     private void telmelin$newAir(class_332 graphics, CallbackInfo ci) {
         var player = this.method_1737();
@@ -104,36 +142,17 @@
         int displayY = graphics.method_51443() - 39 - 10 - (vehicleMaxHearts == 0 ? 10 : 0)
                 - (vehicleRows - 1) * 10;
         int right = graphics.method_51421() / 2 + 91;
-        // Example with maxAirSupply 300 and air 121: full = ceil(1190/300) = 4 and popping =
-        // ceil(1210/300) = 5, so bubble 5 bursts. The -2 makes a bubble burst during the last two
-        // air units before it is lost.
         int fullBubbles = bubbles(airSupply, maxAirSupply, -2);
-        int poppingBubbles = bubbles(airSupply, maxAirSupply, 0);
-        // Underwater with air left, the +1 counts one bubble fewer as empty, so the bursting slot
-        // is not also drawn empty.
-        int emptyBubbles = 10 - bubbles(airSupply, maxAirSupply, airSupply != 0 && isUnderwater ? 1 : 0);
-        boolean isPopping = fullBubbles != poppingBubbles;
-        if (!isUnderwater) {
-            // Resetting out of water lets the next dive play the pop again, even for the same
-            // slot.
-            telmelin$lastBubblePopSoundPlayed = 0;
-        }
+        // Slot drawn bursting this frame, or 0; its pop sound is played from the tick.
+        int burstingBubble = telmelin$burstingSlot(airSupply, maxAirSupply, isUnderwater);
+        int emptyBubbles = telmelin$emptyBubbles(airSupply, maxAirSupply, isUnderwater);
         RenderSystem.enableBlend();
         for (int i = 1; i <= 10; i++) {
             int x = right - (i - 1) * 8 - 9;
             if (i <= fullBubbles) {
                 graphics.method_52706(AIR_SPRITE, x, displayY, 9, 9);
-            } else if (isPopping && i == poppingBubbles && isUnderwater) {
+            } else if (i == burstingBubble) {
                 graphics.method_52706(AIR_POPPING_SPRITE, x, displayY, 9, 9);
-                // The sound plays once per bursting slot and is not repeated every frame.
-                if (telmelin$lastBubblePopSoundPlayed != i) {
-                    // Louder and higher as more bubbles empty: 5 empty gives volume 0.8 and pitch
-                    // 1.1.
-                    float volume = 0.5F + 0.1F * Math.max(0, emptyBubbles - 3 + 1);
-                    float pitch = 1.0F + 0.1F * Math.max(0, emptyBubbles - 5 + 1);
-                    player.method_5783(VBESounds.HUD_BUBBLE_POP, volume, pitch);
-                    telmelin$lastBubblePopSoundPlayed = i;
-                }
             } else if (i > 10 - emptyBubbles) {
                 // Only when every bubble is empty, and on even field_2042 values, each bubble
                 // jitters 0 or 1 pixel down.
@@ -151,4 +170,25 @@
     private static int bubbles(int airSupply, int maxAirSupply, int offset) {
         return class_3532.method_15386((float) ((airSupply + offset) * 10) / maxAirSupply);
     }
+
+    /**
+     * Slot that is bursting underwater, or 0 when none is. Example with maxAirSupply 300 and air
+     * 121: full = ceil(1190/300) = 4 and popping = ceil(1210/300) = 5, so bubble 5 bursts. The -2
+     * makes a bubble burst during the last two air units before it is lost.
+     */
+    @Unique
+    private static int telmelin$burstingSlot(int airSupply, int maxAirSupply, boolean isUnderwater) {
+        int fullBubbles = bubbles(airSupply, maxAirSupply, -2);
+        int poppingBubbles = bubbles(airSupply, maxAirSupply, 0);
+        return isUnderwater && fullBubbles != poppingBubbles ? poppingBubbles : 0;
+    }
+
+    /**
+     * Empty bubbles out of 10. Underwater with air left, the +1 counts one bubble fewer as empty,
+     * so the bursting slot is not also drawn empty.
+     */
+    @Unique
+    private static int telmelin$emptyBubbles(int airSupply, int maxAirSupply, boolean isUnderwater) {
+        return 10 - bubbles(airSupply, maxAirSupply, airSupply != 0 && isUnderwater ? 1 : 0);
+    }
 }
